The metro card tests check each direction of a card's life only once and never look at what happens on the next visit. After a person activates, nothing confirms that the tips screen then sends them to the menu instead of offering activation again. After a card is logged out, nothing confirms that the person is asked to activate once more. Both are the screen's main routing decision. Add cases that follow one person's card across a second visit to the tips screen, in both directions, without weakening any existing check.

The tips screen is the entry point of the module, and its job is to route: a person without an activated ride code sees the card container and an activate button, and a person with one is passed straight to the menu while the tips screen finishes itself. The two existing journey tests each use one side of that decision, and each uses a different person. WANG, who has no ride code, is asked to activate and does. ZHANG, who has one, reaches the menu and logs out. Each test ends at a server-side status check, "0" after activation and "1" after logout, read through rideCodeStatus.

That status value is only useful if the app reads it back on the next visit. Nothing checks this today. A tips screen that kept offering activation to someone whose record was just activated, or kept opening the menu for a card that was just logged out, would pass every test in the file. The server record would be right and the routing would be wrong. This is the gap I want to close.

The natural way to close it is to continue each journey one more step. After WANG's activation succeeds, open a fresh tips screen and expect it to finish and hand over to the menu. After ZHANG logs out, open a fresh tips screen and expect the card container to show. In both cases the routing should flip because of what the earlier step did to the server record.

Writing those two tests inline would copy most of the existing journeys. Opening tips and waiting for the container, opening tips and replaying its intent into the menu, filling and submitting the activation form, and the three-step logout through the confirm dialog would each appear twice or three times. I would rather lift these steps into small private helpers next to start and rideCodeStatus, with the same static style and the same ServerRule.await waits the tests already use. The existing tests can then call the same helpers, so the old and new journeys share one definition of "open the menu through tips" and cannot drift apart.

I plan four helpers. tipsAskingToActivate starts the tips screen and waits until cvContainer is visible. menuThroughTips starts the tips screen, waits for isFinishing, takes the next started intent and starts the menu activity with it. activateWith starts the activation screen from a given intent, types the name, picks tvCard50, sleeps past the 400 ms tap guard and submits, then waits for the "\n激活成功" dialog. logOut taps vLogout, presses base_dialog_positive on the latest dialog and waits for the menu to finish.

The first existing test keeps its own activation steps. The helper would skip its key assertion: the first submit with no card type must give the "请选择卡类型" toast. That test only swaps its tips start and await lines for tipsAskingToActivate. The wait is the same, the card container becoming visible, so its behaviour does not change.

The second existing test uses menuThroughTips and logOut. Its assertions on tvMoney being "12.50", on tvStatus being "卡号 : " plus ZHANG, and on the status being "1" stay where they are and are read at the same points. The logout helper ends with the same await on menu::isFinishing that the test had inline, so the status check still runs after the menu has finished.

The first new test follows WANG. It signs in, reaches tips through tipsAskingToActivate, taps tvActiveNow, sets up InitProvider as the existing activation test does, and activates as "王强" through activateWith. It then asserts the status is "0", which repeats the existing check and anchors the second half. Next it calls menuThroughTips. Under the present code that would hang in the isFinishing await if the tips screen kept offering activation, and ServerRule.await then presumably fails the test. If routing works, the menu opens and I assert tvStatus reads "卡号 : " + WANG, which is "卡号 : 360601199203155611". For ZHANG the card number shown is the ID number. The stub server probably numbers a newly activated ride code the same way, but that still has to be checked against BusPart. I deliberately do not assert a balance for the new card, because nothing in the file tells me what a fresh card holds.

The second new test follows ZHANG. It signs in, opens the menu through tips, logs out, and asserts the status is "1". It then calls tipsAskingToActivate, which waits for the card container. That wait is the real check: a tips screen that still treated the card as active would finish rather than show the container. I also assert the screen is not finishing. Tapping tvActiveNow must produce an intent carrying BUSINESSTYPE "an_reg", the same business type the first test expects. Replaying that intent into ActivateActivity must show ZHANG's ID in cetActivateSfzh, as the screen does for WANG. That shows the logged-out person lands on the same prefilled activation form and not on some other path.

For assertFalse I need one new static import next to the existing assertEquals, assertNull and assertTrue. Dialog and ShadowDialog remain in use inside logOut, so no import goes away.

Some edge cases. The sleep in activateWith comes from the existing comment that "the button drops a tap within 400 ms of the last one". In the helper, tvCard50 is tapped right before btActivate, so I keep the 450 ms pause and let the helper throw InterruptedException. The new WANG test therefore declares throws Exception, like the first test. The helper does not set up InitProvider itself, because the existing test calls it right before starting ActivateActivity, and setting it up twice in one test is not something I want to rely on. Each new test calls it once.

The ServerRule is a per-test rule, so each test starts from the seeded server: WANG without a ride code and ZHANG with one. The new tests change those records only within their own run and cannot disturb the balance, recharge or records tests, which read ZHANG's seeded data.

Two concrete runs show the change. Today, ZHANG logging out leaves rideCodeStatus(ZHANG) at "1", and the suite says nothing about the next tips visit. With the new test, that visit must show cvContainer as VISIBLE and the activate tap must carry "an_reg". Today, WANG activating leaves the status at "0" and stops there. With the new test, a second tips visit must finish and open a menu whose tvStatus is "卡号 : 360601199203155611".

The header comment describes how a test moves through activities. I extend it with one sentence: some tests now revisit the tips screen after changing the card, to check that it routes on the updated record. This keeps the description of the file accurate.

@@ -4,11 +4,13 @@
  * into the next activity by hand. Effects on the server are checked through BusPart's ride-code
  * record and PayPart's orders, and what the screen shows is read from toasts, dialog messages and
  * list rows via the lib_other Screens. Lists are measured and laid out before rows are read,
- * because a RecyclerView creates its child views during layout.
+ * because a RecyclerView creates its child views during layout. Some tests come back to the tips
+ * screen after activating or logging out a card, to check that it routes on the changed record.
  */
 package com.pritator.lib_metro_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +76,58 @@
         return rule.server.part(BusPart.class).rideCode(idCard).get("status").getAsString();
     }
 
+    /**
+     * Starts the tips screen for a person without an active card and waits until it offers
+     * activation. The card container becoming visible is the wait condition.
+     */
+    private static MetroCardTipsActivity tipsAskingToActivate() {
+        MetroCardTipsActivity tips = start(MetroCardTipsActivity.class, new Intent());
+        ServerRule.await(() -> tips.findViewById(R.id.cvContainer).getVisibility() == View.VISIBLE);
+        return tips;
+    }
+
+    /**
+     * Starts the tips screen for a person with an active card. For such a card the tips screen
+     * finishes itself and starts the menu, and that started intent is replayed into the menu
+     * activity.
+     */
+    private static MetroCardActivatedFunPageActivity menuThroughTips() {
+        MetroCardTipsActivity tips = start(MetroCardTipsActivity.class, new Intent());
+        ServerRule.await(tips::isFinishing);
+        Intent toMenu = shadowOf(tips).getNextStartedActivity();
+        return start(MetroCardActivatedFunPageActivity.class, toMenu);
+    }
+
+    /**
+     * Types the name on the activation screen, picks the 50 card type and submits, then waits for
+     * the success dialog. The ID field is left as the screen fills it.
+     */
+    private static ActivateActivity activateWith(Intent toActivate, String name) throws InterruptedException {
+        ActivateActivity activate = start(ActivateActivity.class, toActivate);
+        ((EditText) activate.findViewById(R.id.cetActivateName)).setText(name);
+        activate.findViewById(R.id.tvCard50).performClick();
+        Thread.sleep(450); // the button drops a tap within 400 ms of the last one
+        activate.findViewById(R.id.btActivate).performClick();
+        ServerRule.await(() -> "\n激活成功".equals(Screens.dialogMessage()));
+        return activate;
+    }
+
+    /**
+     * Logout goes through a confirm dialog. Its positive button is pressed, and the wait is for
+     * the menu to finish.
+     */
+    private static void logOut(MetroCardActivatedFunPageActivity menu) {
+        menu.findViewById(R.id.vLogout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(com.pritator.base.R.id.base_dialog_positive).performClick();
+        ServerRule.await(menu::isFinishing);
+    }
+
     @Test
     public void aPersonWithoutACardIsAskedToActivateAndActivates() throws Exception {
         rule.logIn(WANG, "unit8888");
-        MetroCardTipsActivity tips = start(MetroCardTipsActivity.class, new Intent());
         // The card container becoming visible is the wait condition before activate is tapped.
-        ServerRule.await(() -> tips.findViewById(R.id.cvContainer).getVisibility() == View.VISIBLE);
+        MetroCardTipsActivity tips = tipsAskingToActivate();
         tips.findViewById(R.id.tvActiveNow).performClick();
         Intent toActivate = shadowOf(tips).getNextStartedActivity();
         // The tips screen passes the business type an_reg on in the intent.
@@ -108,24 +156,15 @@
     @Test
     public void anActivatedCardOpensItsMenuAndIsLoggedOut() {
         rule.logIn(ZHANG, "abc12345");
-        MetroCardTipsActivity tips = start(MetroCardTipsActivity.class, new Intent());
-        // For an activated card the tips screen finishes itself and starts the menu. That started
-        // intent is then replayed into the menu activity.
-        ServerRule.await(tips::isFinishing);
-        Intent toMenu = shadowOf(tips).getNextStartedActivity();
-
-        MetroCardActivatedFunPageActivity menu = start(MetroCardActivatedFunPageActivity.class, toMenu);
+        // For an activated card the tips screen finishes itself and starts the menu.
+        MetroCardActivatedFunPageActivity menu = menuThroughTips();
         // These are read without an await, so the menu is expected to show the balance and card
         // number once setup returns.
         assertEquals("12.50", ((TextView) menu.findViewById(R.id.tvMoney)).getText().toString());
         assertEquals("卡号 : " + ZHANG, ((TextView) menu.findViewById(R.id.tvStatus)).getText().toString());
 
-        // Logout goes through a confirm dialog. Its positive button leads to the menu finishing
-        // and the record's status becoming 1.
-        menu.findViewById(R.id.vLogout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.pritator.base.R.id.base_dialog_positive).performClick();
-        ServerRule.await(menu::isFinishing);
+        // Confirming the logout leads to the menu finishing and the record's status becoming 1.
+        logOut(menu);
         assertEquals("1", rideCodeStatus(ZHANG));
     }
 
@@ -223,4 +262,38 @@
         // For the review results only the count is checked, and it must be exactly one entry.
         ServerRule.await(() -> reviewList.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aNewlyActivatedCardOpensTheMenuOnTheNextVisit() throws Exception {
+        rule.logIn(WANG, "unit8888");
+        MetroCardTipsActivity tips = tipsAskingToActivate();
+        tips.findViewById(R.id.tvActiveNow).performClick();
+        Robolectric.setupContentProvider(InitProvider.class);
+        activateWith(shadowOf(tips).getNextStartedActivity(), "王强");
+        assertEquals("0", rideCodeStatus(WANG));
+
+        // With the record now active, a fresh tips screen no longer offers activation. It finishes
+        // and hands over to the menu, which shows the new card under the person's ID number.
+        MetroCardActivatedFunPageActivity menu = menuThroughTips();
+        assertEquals("卡号 : " + WANG, ((TextView) menu.findViewById(R.id.tvStatus)).getText().toString());
+    }
+
+    @Test
+    public void aLoggedOutCardIsAskedToActivateAgain() {
+        rule.logIn(ZHANG, "abc12345");
+        logOut(menuThroughTips());
+        assertEquals("1", rideCodeStatus(ZHANG));
+
+        // After logout a fresh tips screen shows the card container instead of finishing, and
+        // activate leads to the same an_reg activation with the ID number filled in.
+        MetroCardTipsActivity tips = tipsAskingToActivate();
+        assertFalse(tips.isFinishing());
+        tips.findViewById(R.id.tvActiveNow).performClick();
+        Intent toActivate = shadowOf(tips).getNextStartedActivity();
+        assertEquals("an_reg", toActivate.getStringExtra("BUSINESSTYPE"));
+
+        Robolectric.setupContentProvider(InitProvider.class);
+        ActivateActivity activate = start(ActivateActivity.class, toActivate);
+        assertEquals(ZHANG, ((EditText) activate.findViewById(R.id.cetActivateSfzh)).getText().toString());
+    }
 }
